The packet hex dump can only show the first N bytes of an array, always starting at index 0. When debugging, the interesting part is often further in, for example a payload behind a fixed header, and today the only way to see it is to dump everything up to that point. I'd like to dump any range of the array by giving where it starts and how many bytes to show. The offsets printed on each line should be the real positions in the array, so they can be matched against the packet layout. Existing calls that dump from the start must produce exactly the same output as now.

Today `hexDump(String tag, byte[] bytes, int maxOffset)` treats `maxOffset` as a byte count that always starts at index 0. It derives `completeLines` and `leftoverBytes` from `maxOffset`. Every array access uses positions computed from zero: `bytes[l*columnsPerLine+c]` for the hex columns, `l*columnsPerLine+c` for the ASCII columns, and `completeLines*columnsPerLine` for the leftover line. The address at the start of each line is printed from the same zero-based values, `l*columnsPerLine` and `bytesFilled`.

The gap is simple: there is no notion of a starting index. A caller who wants to see bytes 64 to 95 of a packet has to dump 96 bytes and skip the first four lines by eye. The dump also cannot be pointed at a sub-region such as the payload that follows a header.

I want a second entry point that takes a start index and a length. The current three-argument method keeps its signature and delegates with a start of 0. Callers that rely on the three-argument form keep compiling, and they get character-for-character the same output. Offset 0 makes every new expression collapse to the old one. With `lineStart = 0 + l*columnsPerLine` and `bytesFilled = 0 + completeLines*columnsPerLine`, each index and each printed address is exactly what the present code computes.

I considered a few other ways to do this. One is to leave `hexDump` alone and have callers copy the wanted range into a fresh array first. That works, but it allocates in a debug path and, worse, prints addresses relative to the copy. Relative addresses make the dump much less useful for matching fields in a protocol. Another is to reinterpret `maxOffset` as an end index and add a start parameter, making it (start, end). That reads awkwardly next to the existing name, where `maxOffset` already behaves as a count, and it would blur the meaning of the old parameter. (offset, length) matches how `ByteBuffer` and most of the standard library describe array slices, so I go with that.

On what the line addresses should show, I choose absolute positions in the array, not positions relative to `offset`. The whole point of dumping a slice is to relate bytes to where they sit in the packet. Printing `0000` for a slice that starts at 8 would invite exactly the wrong reading. This choice also means the old path needs no special treatment, because absolute and relative coincide at offset 0. The Javadoc of the new method says this explicitly so nobody has to guess.

Inside the full-line loop I introduce a local `lineStart = offset + l*columnsPerLine`. That one value then drives the printed address, the hex bytes via `bytes[lineStart+c]` and the ASCII column via `charPos = lineStart+c`. This keeps the three uses from drifting apart, which the current code risks by repeating `l*columnsPerLine` three times. The leftover section already has `bytesFilled`. I make it the absolute position `offset + completeLines*columnsPerLine` and use it both for the printed address and as the base for the leftover hex and ASCII indices. Before, the hex loop and the char loop recomputed `completeLines*columnsPerLine` on their own.

The line-count arithmetic itself stays as it is, just driven by `length` instead of `maxOffset`. That covers `completeLines = length / columnsPerLine`, `leftoverBytes = length % columnsPerLine`, and the padding of `(16-leftoverBytes)*3` spaces so the ASCII column lines up. The column layout does not depend on where the slice starts, so the padding and the ASCII column alignment are unaffected.

Here is an example. Take a 48-byte array and ask for offset 8, length 20. Under the present lines this request cannot be made. The nearest call, `hexDump(tag, bytes, 28)`, prints a line at `0000` with bytes 0 to 15 and a leftover line at `0010` with bytes 16 to 27. That is eight bytes of noise. Under the new lines, `completeLines` is 1 and `leftoverBytes` is 4. The output is one full line starting `0008 ` with bytes 8 to 23 and their ASCII form. It is followed by a leftover line starting `0018 ` with bytes 24 to 27, then 36 padding spaces, then four ASCII characters.

A second example checks compatibility. Take `hexDump(tag, bytes, 40)` on any array of at least 40 bytes. Today it gives lines at `0000` and `0010` and a leftover line at `0020` with 8 bytes and 24 spaces of padding. After the change the call delegates to offset 0, length 40 and produces the identical text.

For the edge cases, I want behaviour that is no worse than today. A length of 0 produces only the `Dump:` header, as `maxOffset` 0 does now. If `offset + length` runs past `bytes.length`, the array access throws `ArrayIndexOutOfBoundsException`, which is the same failure as passing a too-large `maxOffset` today. A negative offset fails the same way on the first access. I deliberately add no new argument checks. A check would change what the three-argument form does for odd inputs, such as a negative count, which currently produces a short, strange line instead of an exception. The comment that now says `maxOffset` must not exceed `bytes.length` becomes false as written, so I reword it to the real constraint, that `offset+length` must not exceed `bytes.length`, and keep its worked example in terms of `length`.

Addresses beyond 0xffff print with more than four digits because of `%04x`. That is unchanged in kind. It can simply happen sooner now that large start indices are easy to request, which is harmless for a debug log.

A test should pin down three things. First, the three-argument call produces exactly the same string as before, for a multiple of 16 and for a length with leftover bytes. Second, a call with a non-zero offset prints absolute addresses on both the full and the leftover lines, and shows the right bytes in both the hex and the ASCII columns, including a byte at or above 0x80 rendering as `ff`-style hex and `.`. Third, a slice whose length is under 16 yields only a leftover line whose address equals the offset. Because the method writes through `Log.i`, such a test probably needs the Android log shadowed or a local test harness that captures it. That still has to be checked against how the project runs its tests.

@@ -44,10 +44,24 @@
      * @param maxOffset number of bytes from the byte array to dump
      */
     public static void hexDump(String tag, byte[] bytes, int maxOffset){
+        hexDump(tag, bytes, 0, maxOffset);
+    }
+
+    /**
+     * Used for hexdump of a part of an incoming packet, e.g. the payload behind a header.
+     * The offsets printed at the start of each line are positions in the whole byte array,
+     * so they can be matched against the packet layout.
+     * @param tag for the debug log
+     * @param bytes incoming
+     * @param offset index of the first byte to dump
+     * @param length number of bytes to dump, starting at offset
+     */
+    public static void hexDump(String tag, byte[] bytes, int offset, int length){
         final int columnsPerLine = 16;
-        // maxOffset must not exceed bytes.length; e.g. 40 gives 2 full lines and 8 leftover bytes.
-        final int completeLines = maxOffset / columnsPerLine;
-        final int leftoverBytes = maxOffset % columnsPerLine;
+        // offset+length must not exceed bytes.length; e.g. length 40 gives 2 full lines and 8
+        // leftover bytes.
+        final int completeLines = length / columnsPerLine;
+        final int leftoverBytes = length % columnsPerLine;
 
         StringBuilder builder = new StringBuilder((completeLines+1)*97);
 
@@ -55,17 +69,19 @@
         builder.append("Dump:\n");
 
         for(int l=0;l<completeLines;l++){
+            // Position in the array of the first byte on this line
+            int lineStart = offset + l*columnsPerLine;
             // Offset at the beginning of the line
-            builder.append(String.format("%04x ", l*columnsPerLine));
+            builder.append(String.format("%04x ", lineStart));
             // print "columnsPerLine" bytes as hex numbers
             for(int c=0;c<columnsPerLine;c++) {
                 // Formatter prints a negative byte unsigned, so -1 appears as "ff".
-                builder.append(String.format("%02x ", bytes[l*columnsPerLine+c]));
+                builder.append(String.format("%02x ", bytes[lineStart+c]));
             }
             // at the end, print the hex space as corresponding ASCII characters.
             // all ASCII characters below 32 and above 126 will be replaced by the '.' character.
             for(int c=0;c<columnsPerLine;c++) {
-                int charPos = l*columnsPerLine+c;
+                int charPos = lineStart+c;
                 // Replace the byte if it does not contain a printable ascii value
                 char currentChar = (char)bytes[charPos];
                 // Casting a negative byte sign-extends above 126, so bytes 0x80 to 0xFF print as
@@ -85,14 +101,15 @@
             // space to fill for the column offset
             int missingSpaces = (16-leftoverBytes)*3;
 
-            int bytesFilled = completeLines*columnsPerLine;
+            // Position in the array of the first leftover byte
+            int bytesFilled = offset + completeLines*columnsPerLine;
 
             // Offset at the beginning of the leftover bytes
             builder.append(String.format("%04x ", bytesFilled));
 
             // print leftover bytes as hex numbers
             for(int c=0;c<leftoverBytes;c++) {
-                builder.append(String.format("%02x ", bytes[completeLines*columnsPerLine+c]));
+                builder.append(String.format("%02x ", bytes[bytesFilled+c]));
             }
 
             // fill up the remaining 48-leftoverBytes*3 columns with spaces
@@ -104,7 +121,7 @@
 
             // print leftover bytes as chars
             for(int c=0;c<leftoverBytes;c++) {
-                int charPos = completeLines*columnsPerLine+c;
+                int charPos = bytesFilled+c;
                 // Replace the byte if it does not contain a printable ascii value
                 char currentChar = (char)bytes[charPos];
                 if(currentChar < (char)32 || currentChar > (char)126){
